The "next" handler in the set-password screen does everything in one deeply nested block. It checks the length, builds the signed request fields, shows the dialog, sends the request, and then, inside the callback, either opens the login screen or shows a toast. The password-reset screen reuses this flow, so it is the code people read most, and the nesting makes it hard to see the steps. The toast call is also written out twice. Please break the flow into clearly named steps with no change in behaviour: same fields, same order, same messages, same navigation.

Today, when the click lands on btn_pwdset_next, onClick reads the password from mEdit_pwdset_pwd. It rejects anything shorter than six characters with a toast. Then it builds a RequestParams inline: it fetches the UserInfo from LoginUtil.getInstance().isLogin(), computes ts from the current time in seconds and signs it with Constant.getToken, and puts token, timestamp, mobile, pwd, s_token and user_id in that order. Next it shows the "正在提交" dialog and calls LoadManager.request with an anonymous OnRequestListener. Inside that listener, on success, a seven-line block builds an Intent to LoginActivity, puts the "phone" and "pwd" extras, starts it and finishes. On failure it builds a second Toast.makeText(...).show() call with failText prepended to the server message.

None of this is wrong. The trouble is shape. The field assembly, the navigation and the user feedback all sit inside the same if block, and the success branch is nested four levels deep inside the callback. Since PwdResetActivity extends this class and only swaps submitUrl, failText and labels, this body is the real behaviour of both registration and password reset. Anyone reviewing either screen has to read through the request plumbing to find the two things that matter: which fields are sent, and where the user goes afterwards. The Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern also appears twice with only the text differing.

My plan is to pull out three private helpers. The first, buildParams(pwd), returns the filled RequestParams. The second, openLogin(pwd), does the Intent to LoginActivity, the extras, startActivity and finish. The third, showToast(text), wraps the short toast. onClick keeps its validation, the dialog and the LoadManager.request call, so the order of operations stays right where a reader expects it. The callback shrinks to logging, hiding the dialog, parsing the PageDO, and a two-way branch that calls openLogin or showToast.

I considered also moving the whole btn_pwdset_next branch into its own submit method. That would re-indent every line of the branch and reshuffle the comments, for little gain once the inner pieces have names. Keeping validation and the request call in onClick means the remaining body reads as a short sequence, and the helpers carry the detail. I also keep the helpers private rather than protected. The subclass customises the flow only through submitUrl and failText, and widening the surface it can override is not part of this task.

One subtlety is evaluation order. Today the params, including the isLogin() lookup and the timestamp, are built before DialogUtil.showIndeterminateDialog runs. If I wrote LoadManager.request(submitUrl, buildParams(pwd), ...) directly, the dialog would appear first and the params would be built afterwards. That would change when ts is taken, and if the lookup failed, the dialog would be left showing. So I keep a local params assigned from buildParams(pwd) on the line before the dialog, exactly where the inline construction used to start.

buildParams has to keep the put order and values identical: token, timestamp, mobile, pwd, s_token, user_id. user_id and the token seed both still come from info.getUserid()+"". The existing comment about user_id and the token coming from the current LoginUtil state, signed with ts, moves with that code so it stays next to what it describes. Nothing about the server-facing format changes.

openLogin uses `this` for the Intent context instead of PwdSetActivity.this. Inside an instance method of the activity these are the same object. For a PwdResetActivity instance, PwdSetActivity.this in the original listener was already that subclass instance, so the launched LoginActivity and the finish() target are unchanged. The comment about LoginActivity receiving "phone" and "pwd" extras moves into openLogin's doc comment. The listener calling openLogin and showToast resolves to the outer activity's methods, just as its bare finish() did before.

showToast takes the full text, so the validation path passes "密码最少6位哦" and the failure path passes failText + tempDO.getMessage(). Both keep Toast.LENGTH_SHORT.

Take two example inputs. Entering "12345" gives a length of 5, which is less than 6. Today that shows "密码最少6位哦" and returns without any request, and afterwards it does the same through showToast. Entering "123456" on the registration screen, with the server answering errorcode 1 and message "expired", builds the same six fields today and shows "注册失败:expired". Afterwards buildParams produces the same six fields in the same order, the dialog is hidden first as before, and showToast displays "注册失败:expired". On the reset screen the prefix is whatever PwdResetActivity assigned to failText, as before.

The file header describes the flow in terms of fields, outcomes and the subclass's overrides, and all of that still holds. The inline comments about the untrimmed length check, the log tag using submitUrl, and hiding the dialog before checking the outcome stay beside their lines. No imports change, because RequestParams, UserInfo, Intent and Toast are all still used.

A test should pin down that a five-character password produces no request and the minimum-length toast. It should check that the params for a six-character password contain exactly the six keys with mobile, pwd and s_token taken from the extras. A successful response should start LoginActivity with "phone" and "pwd" extras and finish the activity, and a failed one should show failText followed by the server message. The existing check that the started screen is a PwdSetActivity is untouched.

@@ -58,20 +58,11 @@
 			final String pwd = mEdit_pwdset_pwd.getText().toString();
 			// The length is checked untrimmed, so "12345" is rejected and "123456" accepted.
 			if (pwd.length() < 6) {
-				Toast.makeText(this, "密码最少6位哦", Toast.LENGTH_SHORT).show();
+				showToast("密码最少6位哦");
 				return;
 			}
-			RequestParams params = new RequestParams();
-			// user_id and the token come from the current LoginUtil state and are signed with ts.
-			UserInfo info = LoginUtil.getInstance().isLogin();
-			String ts = System.currentTimeMillis()/1000+"";
-			String token = Constant.getToken(info.getUserid()+"", ts);
-			params.put("token", token);
-			params.put("timestamp", ts);
-			params.put("mobile", mobile);
-			params.put("pwd", pwd);
-			params.put("s_token", s_token);
-			params.put("user_id", info.getUserid()+"");
+			// Built before the dialog is shown, so ts is taken at the same moment as before.
+			RequestParams params = buildParams(pwd);
 			DialogUtil.showIndeterminateDialog(this, "正在提交");
 			LoadManager.request(submitUrl, params,
 					new OnRequestListener() {
@@ -85,18 +76,46 @@
 							DialogUtil.hideDialog(PwdSetActivity.this);
 							PageDO tempDO = JsonParser.parsePageDO(data);
 							if (ret && tempDO.getErrorcode() == 0) {
-								Intent intent = new Intent(PwdSetActivity.this, LoginActivity.class);
-								// LoginActivity receives the phone and password as the "phone" and
-								// "pwd" extras.
-								intent.putExtra("phone", mobile);
-								intent.putExtra("pwd", pwd);
-								startActivity(intent);
-								finish();
+								openLogin(pwd);
 							} else {
-								Toast.makeText(PwdSetActivity.this, failText + tempDO.getMessage(), Toast.LENGTH_SHORT).show();
+								showToast(failText + tempDO.getMessage());
 							}
 						}
 					}, "post", false, false);
 		}
 	}
+
+	/**
+	 * 组装提交参数
+	 */
+	private RequestParams buildParams(String pwd) {
+		RequestParams params = new RequestParams();
+		// user_id and the token come from the current LoginUtil state and are signed with ts.
+		UserInfo info = LoginUtil.getInstance().isLogin();
+		String ts = System.currentTimeMillis()/1000+"";
+		String token = Constant.getToken(info.getUserid()+"", ts);
+		params.put("token", token);
+		params.put("timestamp", ts);
+		params.put("mobile", mobile);
+		params.put("pwd", pwd);
+		params.put("s_token", s_token);
+		params.put("user_id", info.getUserid()+"");
+		return params;
+	}
+
+	/**
+	 * 提交成功后进入登录页。LoginActivity receives the phone and password as the "phone" and
+	 * "pwd" extras.
+	 */
+	private void openLogin(String pwd) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("phone", mobile);
+		intent.putExtra("pwd", pwd);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
